StageNameLabelRawData takes a setDefaults flag, but passing false only leaves nameLabelType unset. color still holds its default string and shouldEnableFadeOut is still true, so the object is half blank and half defaulted, and a caller cannot tell a setting it forgot from one it chose.

Passing false should give an instance with nothing filled in: nameLabelType and color null, shouldEnableFadeOut false. The no-argument constructor and passing true must give exactly the values they give today, and what travels through a Parcel, and its order, must not change. Comments should describe the new behaviour.

The constructor with setDefaults reads as a plain choice: true fills the object with defaults, false leaves it alone. That is not what happens. color and shouldEnableFadeOut carry field initializers, and Java runs those before any constructor body, so both are already defaulted by the time the flag is looked at. Only nameLabelType, which has no initializer, really depends on the argument.

The branch itself shows the intent. Inside the if it assigns color, although the initializer has just given color the same literal. That assignment only makes sense if the default was meant to belong to the flag. shouldEnableFadeOut is worse off, since the branch does not mention it at all. The comment above the constructor describes this mix accurately, but describing it does not make the parameter do what its name says.

The cost is a misleading object. Someone who passes false does so in order to supply the values personally. If they forget the style they see null and notice quickly. If they forget the color or the fade-out switch they get a plausible value that nobody chose, and nothing distinguishes it from a deliberate setting.

With false, today's lines give nameLabelType null, color equal to the default string and shouldEnableFadeOut true. What I want is null, null and false, which are simply Java's own values for untouched fields. With true, both the present and the new behaviour give None, the default color string and a switch of true. The no-argument constructor delegates with true, so it lands on the same three values.

The smallest cure is to take the initializers off the two fields and let the branch assign all three defaults. The literal for color stays where the branch already has it, and one assignment for shouldEnableFadeOut joins it. I prefer this to keeping the initializers and adding an else that clears the fields again: that would set values only to undo them, and a fourth field given an initializer later would quietly bring the same fault back. I also put the rule in the header comment, because it is easy to break with one innocent-looking initializer.

There are two other directions. One is to default the style in every case as well, which would make the object consistent but leave the parameter meaningless. The other is to blank only color and keep the switch at true, on the grounds that a primitive cannot be unset. That still leaves one default that ignores the flag, so I do not find it convincing. Turning the switch into a boxed Boolean would allow a true unset state, but it is a public field, and changing its type could trip code that reads it directly. So false has to serve, and the field comment should say plainly that it can mean either switched off or never set.

The Parcel constructor needs checking because it also loses the initializers. It assigns nameLabelType, color and shouldEnableFadeOut itself from three readValue calls, so nothing there falls back on a default. The switch is always written from a primitive, so the unboxing on the reading side never meets a null that this class wrote. A null color is now a normal thing to send, and writeValue and readValue both handle null, so it arrives as null. The order and the kind of calls stay as they are; I only want a short remark on each side saying that unset values are passed on as they are, so that nobody later slips a default in there.

Hashing still works with a null color, because Objects.hash on a single null element gives 31. The comment in hashCode explains its numbers only for a flag of true, which was the only value a fresh object could have. A fresh instance can now have false, where the last term is 31 + 1237 = 1268. For an instance built with false the whole sum becomes ((217 + 31) * 31 + 31) * 31 + 1268 = 240557. The formula needs no change, just a fuller comment.

As for callers, StageConfigRawInfo creates its nameLabelInfo with the no-argument constructor or reads it with readValue, so neither route sees a different value. Code elsewhere that passes false still has to be checked: if it reads color without assigning it, it now meets null, and if it counts on fading without asking for it, it now gets none. That is the difference being asked for, but it is worth a search before release.

One more visible effect is on comparison. An instance built with false and then given only a style used to match one built with defaults and given the same style. It no longer does, because color and the switch differ. I think that is right, since one of them was configured and the other was not.

Tests should pin all three fields after construction with false, with true and with no argument, the last two being equal to each other. A further case should write an instance built with false to a Parcel, rewind it, read it back and expect null, null and false, which guards against a default creeping in on either side. A last one can build with false, set color to "#FF0000", and check that the style is still null and the switch still false.

@@ -3,6 +3,9 @@
  * through Parcels. writeToParcel and the Parcel constructor handle nameLabelType, color and
  * shouldEnableFadeOut in that order, which must stay matched. equals and hashCode cover all three
  * fields, and toString prints only the style.
+ *
+ * Defaults are assigned by the setDefaults constructor alone. The fields must not get initializers:
+ * those run whatever the flag is, and an instance built without defaults would carry them anyway.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,26 +17,43 @@
 import java.util.Objects;
 
 public class StageNameLabelRawData implements Parcelable {
+    /**
+     * The style of the label, or null if it was never set.
+     */
     public StageNameLabelType nameLabelType;
 
-    public String color = "";
+    /**
+     * The color string of the label, or null if it was never set.
+     */
+    public String color;
 
-    public boolean shouldEnableFadeOut = true;
+    /**
+     * Whether the label fades out. Being a primitive it has no unset state of its own: false means
+     * either switched off or, on an instance built without defaults, never set.
+     */
+    public boolean shouldEnableFadeOut;
 
+    /**
+     * Builds an instance with every default filled in, the same as passing true for setDefaults.
+     */
     public StageNameLabelRawData() {
         this(true);
     }
 
     /**
-     * color is empty and shouldEnableFadeOut is true from their initializers whatever setDefaults
-     * is; only nameLabelType depends on it, becoming None, the first StageNameLabelType, or
-     * staying null.
+     * With setDefaults true, nameLabelType becomes None, the first StageNameLabelType, color its
+     * default string and shouldEnableFadeOut true.
+     *
+     * With setDefaults false nothing is assigned: nameLabelType and color are null and
+     * shouldEnableFadeOut is false until the caller fills them in.
      */
     public StageNameLabelRawData(boolean setDefaults) {
         if (setDefaults) {
             nameLabelType = StageNameLabelType.values()[0];
 
             color = "";
+
+            shouldEnableFadeOut = true;
         }
     }
 
@@ -42,6 +62,8 @@
 
         nameLabelType = (StageNameLabelType) in.readValue(creatorClassLoader);
 
+        // Like the style, a color that was never set arrives as null and stays null: no default is
+        // filled in while reading.
         color = (String) in.readValue(creatorClassLoader);
 
         shouldEnableFadeOut = (Boolean) in.readValue(creatorClassLoader);
@@ -59,8 +81,9 @@
 
     @Override
     public int hashCode() {
-        // For a flag of true the last term is Objects.hash(true) = 31 + 1231 = 1262; an empty
-        // color adds 31 at the middle step.
+        // For a flag of true the last term is Objects.hash(true) = 31 + 1231 = 1262, and for false,
+        // as on an instance built without defaults, Objects.hash(false) = 31 + 1237 = 1268.
+        // A null style adds 31 at the first step; a null or empty color adds 31 at the middle one.
         return ((217 + Objects.hash(nameLabelType)) * 31 + Objects.hash(color)) * 31 + Objects.hash(shouldEnableFadeOut);
     }
 
@@ -84,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A style or color that was never set is written as null, not replaced by its default, so
+        // that the reading side gets the same unset instance.
         dest.writeValue(nameLabelType);
         dest.writeValue(color);
         dest.writeValue(shouldEnableFadeOut);
